Quick repeated taps on the gold-coin browse page are each carried out in full. Two fast taps on a filter, or on one filter and then the other, stack two bottom sheets, and the shopper has to dismiss both. A second tap on a navigation tab can start the same screen again, even when the page is already closing. Only one filter sheet should be open at a time, and repeating a tap on a tab should open its screen once. Once the page is closing, further taps should do nothing. Single taps must behave as they do today.

Every tap on this page goes through `onClick`, which goes straight into `when (action)` and carries out the behaviour for its code. Nothing there asks whether an earlier tap is still being carried out. That matters because each of these behaviours finishes later than the call that starts it: `finish()` only begins closing the activity, `startActivity` only requests a launch, and `show` on a dialog fragment only schedules a transaction. In the gap, the page can still receive a tap.

The filter branches show the problem most clearly. Codes 1 and 2 check that `goldCoinProductsList` is non-empty, build a `WeightAndPurityBottomSheet`, assign it to `activity.dataSource` and show it. Suppose the list holds three products and the weight filter is tapped twice quickly. Under the present lines, both taps pass the check, so two "WEIGHT" sheets are shown under the same `TAG`, and `dataSource` refers to the second one. Dismissing the top sheet uncovers the first, which `dataSource` no longer refers to. A weight tap followed by a purity tap gives the same stack, with "PURITY" on top of "WEIGHT".

The fix for the sheets is to ask the fragment manager whether one with that tag is already present. A lookup with `findFragmentByTag` is not enough by itself, because a sheet whose transaction is still pending is not found yet. I therefore call `executePendingTransactions()` first. This also settles a pending removal, so a tap that comes right after a dismissal is not refused because of a sheet that is on its way out. In the example, the second weight tap now finds the first sheet and returns, leaving one sheet on screen and `dataSource` still pointing at it. A purity tap right after a weight tap also leaves the "WEIGHT" sheet in place.

I considered a boolean or a last-tap timestamp in the listener, but it would not work across controls. The page creates a separate `BrowsePageClickListener` for each control, so the weight and purity listeners share no fields. A timestamp would also need an arbitrary interval, which would sometimes drop a deliberate tap. The activity and its fragment manager are shared by all the listeners and already hold the real state.

The two filter branches differ only in the sheet they construct, so I put the checks, the `dataSource` assignment and the `show` call in one private function that takes a lambda building the sheet. The lambda runs only after both checks have passed, so a refused tap constructs nothing and does not touch `dataSource`. It also lets each branch pass its own options without the helper having to name their type. An empty product list still makes the tap do nothing.

For navigation, the comment on the profile branch says that the other navigation cases finish the browse page, and the cart branch does exactly that. One `isFinishing` check before the `when` therefore covers all of them. Code 7 is used for the first tab and falls into the `else` branch. Two quick taps on it can call `startActivity` for `ShoppingBagUserCartActivity` twice today, whereas the second tap will now see that the activity is finishing and return. The check also covers code 0 and the filters, so nothing opens over a page that is going away.

Code 5 needs something different, because it deliberately leaves the browse page alive so that going back from the profile returns to it. `isFinishing` stays false there, and two quick taps can place two `ProfileActivity` instances on the stack. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent makes the system reuse the instance already at the top, so a single back press returns to the browse page. The repeated intent then reaches that instance through `onNewIntent`, which is probably harmless since the intent carries no extras. A profile tap followed at once by a different tab still starts both screens. I leave that alone, because those are two different requests.

Two assumptions still have to be checked. The sheet must close by really dismissing itself, because a sheet that only hid its dialog would stay attached and block later taps. No other fragment on this page should use `WeightAndPurityBottomSheet.TAG`. Running pending transactions early also runs any others queued on the same manager, which should be safe from a click handler because no transaction is executing at that point.

Tests should tap weight twice without letting the main looper run in between, then expect one fragment with the tag and `dataSource` equal to it. The same should hold for weight followed by purity, and a tap after dismissal should open a new sheet. An empty product list should still open nothing. For navigation, a second tap with code 7 should start no further activity, and the profile intent should carry the single-top flag while the browse page is not finishing.

@@ -3,7 +3,8 @@
  * construction. The behaviours are going back, opening a weight or purity filter bottom sheet, or
  * starting another screen. Each instance is bound to a single BrowsePageGoldCoinActivity, whose
  * product list, option lists, click listener and fragment manager it reads and whose dataSource it
- * sets.
+ * sets. Quick repeated taps neither stack filter sheets nor open the same screen twice, and taps
+ * on a page that is already closing are ignored.
  */
 package api.callbacks
 
@@ -19,27 +20,25 @@
 class BrowsePageClickListener(val activity: BrowsePageGoldCoinActivity, val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // finish() only begins closing the page, so a tap can still arrive after it. Such a tap
+        // must not start a second screen or open a sheet.
+        if (activity.isFinishing) {
+            return
+        }
         when (action) {
             0 -> {
                 activity.onBackPressed()
                 return
             }
             1 -> {
-                // A filter sheet opens only when the product list is non-empty; with an empty list
-                // the tap does nothing. The new sheet is assigned as the activity's dataSource
-                // before it is shown.
-                if (!activity.goldCoinProductsList.isEmpty()) {
-                    val bottomSheet = WeightAndPurityBottomSheet("WEIGHT", activity.weightOptions, activity.goldCoinWeightAndPurityClickListener)
-                    activity.dataSource = bottomSheet
-                    bottomSheet.show(activity.supportFragmentManager, WeightAndPurityBottomSheet.TAG)
+                showFilterSheet {
+                    WeightAndPurityBottomSheet("WEIGHT", activity.weightOptions, activity.goldCoinWeightAndPurityClickListener)
                 }
                 return
             }
             2 -> {
-                if (!activity.goldCoinProductsList.isEmpty()) {
-                    val bottomSheet = WeightAndPurityBottomSheet("PURITY", activity.purityOptions, activity.goldCoinWeightAndPurityClickListener)
-                    activity.dataSource = bottomSheet
-                    bottomSheet.show(activity.supportFragmentManager, WeightAndPurityBottomSheet.TAG)
+                showFilterSheet {
+                    WeightAndPurityBottomSheet("PURITY", activity.purityOptions, activity.goldCoinWeightAndPurityClickListener)
                 }
                 return
             }
@@ -59,8 +58,11 @@
             }
             5 -> {
                 // Unlike the other navigation cases, this one does not finish the browse page, so
-                // going back from the profile returns to it.
-                activity.startActivity(Intent(activity, ProfileActivity::class.java))
+                // going back from the profile returns to it. SINGLE_TOP makes a repeated tap reuse
+                // the profile already on top instead of stacking another one.
+                val intent = Intent(activity, ProfileActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                activity.startActivity(intent)
                 return
             }
             6 -> {
@@ -77,4 +79,23 @@
             }
         }
     }
+
+    // A filter sheet opens only when the product list is non-empty and no other filter sheet is
+    // open; otherwise the tap does nothing. The new sheet is assigned as the activity's dataSource
+    // before it is shown.
+    private fun showFilterSheet(createSheet: () -> WeightAndPurityBottomSheet) {
+        if (activity.goldCoinProductsList.isEmpty()) {
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // show() only schedules its transaction, so a sheet from the previous tap can be found by
+        // its tag only after the pending transactions have run.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(WeightAndPurityBottomSheet.TAG) != null) {
+            return
+        }
+        val bottomSheet = createSheet()
+        activity.dataSource = bottomSheet
+        bottomSheet.show(fragmentManager, WeightAndPurityBottomSheet.TAG)
+    }
 }
